In the password-reset screen, the reset, captcha and company-list callbacks each repeat the same code 0 and code 1 branching. The short Toast call and the reading of an EditText are also spelled out in full at every use, and the company list is copied with nested index loops. A change to how server answers or messages are treated therefore has to be made in several places. Remove this repetition so that each rule is stated once. Messages, request fields, picker contents and the ignoring of other codes must stay exactly as they are.

Three callbacks here, selectFinish, forgetFinish and postCodeFinish, receive a bean from the server and open with the same when on t.code. In each of them code 0 shows t.message in a short Toast, code 1 does the work specific to that callback, and any other code falls through silently. Only the code 1 branch really differs, yet the whole structure is written three times. If the rule for failures ever changes, all three copies have to be found and kept in agreement.

The same repetition exists one level down. The Toast.makeText call with Toast.LENGTH_SHORT and show() appears in all three callbacks and again in the tb_button branch of onClick. If show() is forgotten in one copy, the message never appears and nothing fails to compile. The expression that finds an EditText and converts its text to a String is likewise repeated in onClick, in getParams for three fields, and in getMobile.

I want one private function that holds the answer rule. It takes the code, the message and a lambda for the success case, shows the message for 0, runs the lambda for 1 and does nothing otherwise. Two smaller private functions cover the short Toast and the reading of an input field. With these in place, each callback states only what is particular to it: forgetFinish shows its success text and calls finish(), and postCodeFinish shows its own success text.

I considered giving the answer function the bean itself. That would need a common supertype of SelectVenueBean, ForgetBean and CodeBean that exposes code and message, and I would have to check whether one exists. Passing the two values avoids that dependency and keeps the work inside this class. I also considered sharing only the Toast call and leaving the three when blocks alone, but then the rule about codes 0 and 1 would still be stated three times, and that is the more important duplication.

The parameter types are deliberately loose. The code is accepted as Int? and the message as Any?, because the present lines only compare the code with 0 and 1 and only call toString() on the message. Calling toString() on an Any? gives the text "null" for a null reference, which is what the existing expression gives as well. The conversion stays inside the code 0 branch, so it still happens only for a failed answer.

There is one small difference in evaluation. Today t.message is read only when the code is 0, whereas passing it as an argument reads it for every answer. The bean properties are probably plain accessors, so the extra read should have no effect. It is still worth a quick check of the beans, because a property that throws when it is unset would matter on the success path. Wrapping the message in a second lambda would avoid the read, but it would make every call harder to follow for little gain.

A reset answer shows that behaviour is preserved. With code 0 and message "wrong captcha", the present forgetFinish shows "wrong captcha" and leaves the screen open; the new one passes both values on and shows the same text, without running the lambda. With code 1, both versions show "修改成功..." and then call finish(), in that order. With code 2, the present when has no matching branch, and neither does the shared one, so nothing happens in either version.

The success branch of selectFinish has a second awkwardness. It walks options1Items by index, and for each entry an inner loop copies list into a fresh cityList one element at a time. That is simply a shallow copy of a collection, and the ArrayList constructor already does this. Iterating over the groups directly and adding a copied child list for each one says the same thing without two index variables. I keep the copy, and do not add group.list itself, so that the picker's lists remain separate from those inside the bean.

Take two groups with 3 and 1 children. The present outer loop runs for i = 0 and i = 1, and the inner loop runs three times and then once, which gives child lists of sizes [3, 1]. The new loop visits the same two groups in the same order and copies 3 and then 1 children, so the sizes are again [3, 1]. With empty data, the present range is 0..-1 and runs no iterations, while the new loop has no groups to visit. options2Items ends up empty both ways, and showPickerView() is still called.

The call to options2Items.clear() has to stay ahead of the loop, after options1Items is assigned. Its comment remains true, since each answer still appends groups to a list that outlives the call. The comment about the range 0..-1 would become false once the index range is gone, so it needs new wording that speaks of the loop body not running. The example with 3 and 1 children still holds and can be kept.

For the input fields, the moment of reading matters. The shared function looks the view up and reads its text on every call, so getParams and getMobile still send what is in the fields when the map is built. The keys stay as they are, including the difference between "phone" and "mobile", and companyId is still taken from the property. The phone check in onClick still compares with an empty string, so a single space passes it as it does today. Dagger's generated injector is typed on ForgetActivity, and the new functions are private, so injection is unaffected.

A test should call each callback with codes 0, 1 and 2 and check the message shown, or its absence, together with finish() for a successful reset. For the company list, it should deliver two successful answers in a row and check that the child lists match only the second answer, and it should also cover empty data. Finally, it should fill in the three inputs and check every key and value from getParams and getMobile, because a mistaken view id is the easiest slip to make here.

@@ -82,27 +82,19 @@
      * ignored.
      */
     override fun selectFinish(t: SelectVenueBean) {
-        when (t.code) {
-            0 -> Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
-            1 -> {
-                options1Items = t.data
-                // Each tap refetches the list, so old groups are cleared first. Otherwise new
-                // groups would be appended after stale ones and the indexes would no longer match
-                // options1Items.
-                options2Items.clear()
-                // With empty data the range 0..-1 runs no iterations, and the picker opens with no
-                // entries. For example, groups with 3 and 1 children give child lists of sizes [3,
-                // 1].
-                for (i in 0..options1Items.size - 1) {
-                    // second-level picker entries of this first-level entry
-                    val cityList = ArrayList<SelectVenueBean.DataBean.ListBean>()
-                    for (c in 0..options1Items[i].list.size - 1) {
-                        cityList.add(options1Items[i].list[c])
-                    }
-                    options2Items.add(cityList)
-                }
-                showPickerView();
-            }
+        handleAnswer(t.code, t.message) {
+            options1Items = t.data
+            // Each tap refetches the list, so old groups are cleared first. Otherwise new
+            // groups would be appended after stale ones and the indexes would no longer match
+            // options1Items.
+            options2Items.clear()
+            // With empty data the loop body never runs, and the picker opens with no entries.
+            // For example, groups with 3 and 1 children give child lists of sizes [3, 1].
+            for (group in options1Items) {
+                // second-level picker entries of this first-level entry
+                options2Items.add(ArrayList<SelectVenueBean.DataBean.ListBean>(group.list))
+            }
+            showPickerView()
         }
     }
 
@@ -131,8 +123,8 @@
             R.id.tb_button ->{
                 // Only emptiness is checked. The countdown starts as soon as the request is sent,
                 // whatever the server later answers.
-                if (findViewById<EditText>(R.id.et_tel).text.toString()==""){
-                    Toast.makeText(this,"手机号不能为空...",Toast.LENGTH_SHORT).show()
+                if (inputText(R.id.et_tel)==""){
+                    showShortToast("手机号不能为空...")
                 }else{
                     authCodePresenter.postData("code")
                     findViewById<TimeButton>(R.id.tb_button).goTime()
@@ -150,12 +142,9 @@
     }
 
     override fun forgetFinish(t: ForgetBean) {
-        when (t.code) {
-            0 -> Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
-            1 -> {
-                Toast.makeText(this, "修改成功...", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        handleAnswer(t.code, t.message) {
+            showShortToast("修改成功...")
+            finish()
         }
     }
 
@@ -165,17 +154,16 @@
      */
     override fun getParams(type: String): HashMap<String, String> {
         val map = HashMap<String,String>()
-            map["phone"] = findViewById<EditText>(R.id.et_tel).text.toString()
-            map["newPassword"] = findViewById<EditText>(R.id.et_pass).text.toString()
-            map["captcha"] = findViewById<EditText>(R.id.et_code).text.toString()
+        map["phone"] = inputText(R.id.et_tel)
+        map["newPassword"] = inputText(R.id.et_pass)
+        map["captcha"] = inputText(R.id.et_code)
         map["companyId"]=companyId
         return map
     }
 
     override fun postCodeFinish(t: CodeBean) {
-        when (t.code) {
-            0 -> Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
-            1 -> Toast.makeText(this, "验证码发送成功...", Toast.LENGTH_SHORT).show()
+        handleAnswer(t.code, t.message) {
+            showShortToast("验证码发送成功...")
         }
     }
 
@@ -183,8 +171,26 @@
         val map = HashMap<String,String>()
         // This request sends the number under the key "mobile", while the reset request sends it
         // as "phone".
-        map["mobile"] = findViewById<EditText>(R.id.et_tel).text.toString()
+        map["mobile"] = inputText(R.id.et_tel)
         return map
+    }
+
+    /**
+     * Code 0 shows the server message, code 1 runs onSuccess, and any other code is ignored.
+     */
+    private fun handleAnswer(code: Int?, message: Any?, onSuccess: () -> Unit) {
+        when (code) {
+            0 -> showShortToast(message.toString())
+            1 -> onSuccess()
+        }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
     }
 
     private fun showPickerView() {// 弹出选择器
